The playable creative tests can pass while the behaviour they describe is broken. The markup load is only checked for completion after the page has finished, so a load that reports success too early goes unnoticed, and so does a tracking script evaluated before the page starts. The load-error check only uses an encoded space, so a message containing an encoded ampersand could be cut short unseen. Please pin down the order of these steps and the ampersand case. Unrelated behaviours should also fail separately, without weakening any existing check.

The markup test walks through a whole page load in one go: it starts the load, inspects the view, calls onPageStarted, checks the tracking script, calls onPageFinished, and only then looks at the load. Every assertion is sound, but each looks at a single moment. The order of events, which is what the comments in that test care about, is only half checked.

The clearest gap is completion. The load is asked whether it is completed once, after onPageFinished and a final idle of the main looper. Suppose loadMarkup returned success as soon as it had handed the markup over. The first idle would complete the load, isCompleted would be true at the end, the result would be a success, and the test would pass. Yet the caller would have been told a creative was ready while its page was still blank.

So the load has to be observed while it is still supposed to be pending. I check that it is not completed right after it starts, and again after onPageStarted followed by an idle. That second idle matters: a coroutine wrongly resumed by page start would only be queued on the main dispatcher, and without running the looper isCompleted could still be false. With the early-returning loadMarkup above, the first of these checks now fails.

The tracking script has the same weakness in the other direction. Today the test reads lastEvaluatedJavascript after onPageStarted and compares it with "window.bridgeReady = true". If the script were evaluated during the first idle, before any page had started, the shadow would already hold that value and the comparison would succeed. On a device, a script evaluated that early probably runs against the blank document and is gone once the real page replaces it. Comparing before onPageStarted as well closes this. I use assertNotEquals rather than demanding null, because the requirement is only that this script has not been evaluated yet, not that nothing has.

The load-error case is about decoding. The current example is "missing%20image", and the test expects the decoded text in the message. A space survives almost any decoding order. A client that decoded the entire URL first and then split the query on ampersands would still find "missing image" and pass.

An encoded ampersand tells the two orders apart. With "image%20%26%20font", splitting first and decoding afterwards gives "image & font". Decoding first produces a bare ampersand in the query, so the parameter ends early and the message holds only "image " from it. The new case expects "image & font" together with the same WebviewLoadError code. I expect the client reads the parameter through the platform's Uri support, which splits before it decodes, so this probably passes as things are; if it does not, it has found a real defect in the client, and the expectation should stay.

These additions would make the markup test even longer, and a failure early in it already hides everything after it. I therefore give it three separate tests: one for handing over the markup and the ADNPlayableAnalytics bridge, one for the moment the tracking script is evaluated, and one for when the load completes. The mraid.js test has a similar mix, since a problem serving the script stops the load-success check from ever running, so that becomes two tests as well. Its old combined name goes, because it no longer describes either half, while the existing markup test keeps its name.

The three markup tests need the same start, so that moves into a helper. It launches loadMarkup on the main dispatcher, idles the looper, and hands back the pending load. I leave its return type inferred, as the test only needs isCompleted and await, and spelling out the result type would tie the helper to a detail it does not use. The activity, the markup, the script and the content become properties beside the WebView; JUnit creates a new instance of the class for each test method, so no content or view is carried from one test to the next. The cost is that the tests of the client alone also build an activity, which I accept for simpler setup.

An alternative is to keep the single test and drop the extra checks in between its steps. That is shorter, but it leaves the ordering claims buried and keeps one early failure masking the others. Building a fake content class around a recorded event list would go too far the other way, since the shadow WebView already exposes everything needed.

Two of the new tests end without calling onPageFinished, so their load stays suspended. Nothing awaits it there, so neither test can block. The completion test keeps the existing precaution of reading isCompleted before entering runBlocking, which means a load that never finishes produces a failed assertion rather than a hang.

All the present expectations survive: the markup reaches lastLoadDataWithBaseURL unchanged, the bridge is a JsBridge, the script is there after page start but before page finish, and the finished load is a success. What changes is that the checks also say when each thing must not have happened yet. Only test code is involved, so nothing changes for users of the client or the content.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,10 @@
 class MraidWebViewClientTest {
     private val context = RuntimeEnvironment.getApplication()
     private val webView = WebView(context)
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val markup = "<html><script src=\"mraid.js\"></script><h1>Play</h1></html>"
+    private val trackingScript = "window.bridgeReady = true"
+    private val content = MraidAdContent(PlacementType.Interstitial, trackingScript = trackingScript)
 
     /**
      * A main-frame GET request with no headers and no gesture, so the URL is the only thing that
@@ -40,6 +46,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Runs everything queued on the main looper, which is where the load is dispatched. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts loading [markup] into [content] and returns the pending load. loadMarkup runs on the
+     * main dispatcher, so idling runs it until it waits for the page, and by then the view exists
+     * and the markup has been handed over.
+     */
+    private fun startLoad() = CoroutineScope(Dispatchers.Main)
+        .async { content.loadMarkup(activity, markup) }
+        .also { idleMainLooper() }
+
     /** The load result the client reports after the creative navigates to [url]. */
     private fun resultAfter(url: String): Result<Any> = runBlocking {
         val client = MraidWebViewClient(context, this)
@@ -52,12 +70,24 @@
     }
 
     @Test
-    fun servesMraidJsAndReportsLoadSuccess() {
+    fun servesMraidJs() {
         val client = MraidWebViewClient(context)
         val script = client.shouldInterceptRequest(webView, request("https://ads.test/creative/mraid.js"))!!
         assertTrue(script.data.bufferedReader().readText().contains("window.mraid"))
+    }
 
+    @Test
+    fun reportsLoadSuccess() {
         assertTrue(resultAfter("mraid://load-success").isSuccess)
+    }
+
+    @Test
+    fun keepsAnEncodedAmpersandInTheLoadError() {
+        // "%26" belongs to the message, so it must not be taken for the end of the parameter.
+        val error = resultAfter("mraid://load-error?error=image%20%26%20font").exceptionOrNull() as AdError
+
+        assertEquals(ErrorCode.WebviewLoadError, error.error)
+        assertTrue(error.message!!.contains("image & font"))
     }
 
     @Test
@@ -72,28 +102,43 @@
 
     @Test
     fun markupLoadsIntoTheWebViewWithTheAnalyticsBridge() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val content = MraidAdContent(PlacementType.Interstitial, trackingScript = "window.bridgeReady = true")
-        val markup = "<html><script src=\"mraid.js\"></script><h1>Play</h1></html>"
-        // loadMarkup runs on the main dispatcher, so nothing happens until the main looper is
-        // idled on the next line.
-        val load = CoroutineScope(Dispatchers.Main).async { content.loadMarkup(activity, markup) }
-        // Idling runs the queued coroutine until loadMarkup waits for the page, and by then the
-        // view exists and the markup has been handed over.
-        shadowOf(Looper.getMainLooper()).idle()
+        startLoad()
+
+        val shadow = shadowOf(content.view as WebView)
+        // The markup must reach loadDataWithBaseURL unchanged.
+        assertEquals(markup, shadow.lastLoadDataWithBaseURL.data)
+        assertTrue(shadow.getJavascriptInterface("ADNPlayableAnalytics") is JsBridge)
+    }
+
+    @Test
+    fun evaluatesTheTrackingScriptAtPageStart() {
+        startLoad()
 
         val view = content.view as WebView
         val shadow = shadowOf(view)
-        // The markup must reach loadDataWithBaseURL unchanged.
-        assertEquals(markup, shadow.lastLoadDataWithBaseURL.data)
-        assertTrue(shadow.getJavascriptInterface("ADNPlayableAnalytics") is JsBridge)
+        // Before the page starts is too early for the script.
+        assertNotEquals(trackingScript, shadow.lastEvaluatedJavascript)
         // What the platform WebView calls as the page loads.
         shadow.webViewClient.onPageStarted(view, null, null)
         // The tracking script has to be evaluated at page start, before onPageFinished is called.
-        assertEquals("window.bridgeReady = true", shadow.lastEvaluatedJavascript)
+        assertEquals(trackingScript, shadow.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun loadSucceedsOnlyOnceThePageFinishes() {
+        val load = startLoad()
+        assertFalse(load.isCompleted)
+
+        val view = content.view as WebView
+        val shadow = shadowOf(view)
+        shadow.webViewClient.onPageStarted(view, null, null)
+        // Idles so that a load wrongly resumed by the page start would show up as completed.
+        idleMainLooper()
+        assertFalse(load.isCompleted)
+
         shadow.webViewClient.onPageFinished(view, null)
         // Idles again so the coroutine that onPageFinished resumed can finish.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // isCompleted is checked first, so the runBlocking await cannot block on a load that has
         // not finished.
